Flattening a main page section is all or nothing: every feed, trend, poll, video or match it holds ends up in the display rows. A screen with room for a short version cannot simply cut the resulting list, because videos and matches sit inside one block row and the section button comes last.

Let a caller ask for a section with at most a given number of items. The title and button must not count towards it, and matches count individually across their groups. A number below one should be rejected. Callers that give no number must get what they get today.

Today `unwrap()` takes no arguments and passes on whichever list matches the doc type in full. The `when` branches only turn an empty list into null. `feed`, `trends` and `polls` go through as they are, while `matches` and `videos` are wrapped whole into `MatchesBlock(list)` and `IndexVideoGallery(list)`. Nothing along that path lets a caller say how much of the section it wants.

Cutting the returned list from outside does not work well. Take a news section with a title, a button and five feeds, which gives seven rows. Taking the first four rows keeps the title and three feeds but loses the button, which is added last. For a video section with four videos, the same cut has no effect on the videos, because the section unwraps to just a title, one gallery and a button. Only this class knows which rows are items and which are decoration, so the limit belongs here, before the rows are put together.

I will add an `unwrap(maxItems: Int)` overload that does the work, and `unwrap()` will delegate to it with `Int.MAX_VALUE`. A default parameter value would look shorter, but part of the program is Java: a Java test calls `section.unwrap()` with no argument, and Java cannot use a Kotlin default value without an extra annotation. A separate method with no parameters keeps both the Kotlin and the Java calls compiling. I also prefer an argument to a property on the section, because the limit describes the place that shows the section and not the parsed data, and the same section may be unwrapped for more than one place.

For feeds, videos, trends and polls the rule is simple: use the list as it is when it fits, otherwise take the first `maxItems` elements. With a limit of three, the news section above gives five rows: the title, three feeds and the button. With a limit of two, the video section still gives three rows, but its gallery now holds two videos instead of four. Returning the same list when it fits means that the gallery receives the same list object from plain `unwrap()` as it does now, so nothing depends on whether it copies or changes that list.

Matches need their own handling because they are a list of lists. Limiting the outer list would count groups, and one long group could still fill the screen. I therefore walk the groups in order with a counter of how many matches may still be shown, shorten the group in which the counter runs out, and stop there. Groups of three, two and four matches with a limit of four become a group of three and a group of one. Without a limit all nine matches stay in their three groups. In that case the counter starts at `Int.MAX_VALUE` and in practice never reaches zero, so every group is kept, including an empty one.

A limit of zero or less has no useful meaning. With zero, the match branch would wrap an empty list in a `MatchesBlock`, which still counts as a row, so the section would show decoration around nothing. A negative number would make `take` throw for some lists and not for others. A `require` at the top rejects both in the same way for every doc type, with a message that contains the bad value.

The rest of the assembly needs no change. A positive limit never empties a list that had something in it, so `hasItems` has the same value as before, and the button condition, including its exclusion of `DocType.MATCH`, gives the same answer. The comment at the top of the file says that `unwrap()` reads the matching list, so I will add there that it can do so in full or up to a number of items.

Tests should pin down the shortened news section with its button still last, the gallery size for a limited video section, and a match limit that falls in the middle of a group. They should also cover a limit larger than the section, which must give the same rows as `unwrap()`, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed main page section and flattens it into display rows. Gson fills the title,
  * button title and doc type id, and the deserializer stores the typed item list through the
- * setters. unwrap() then reads only the list that matches the doc type.
+ * setters. unwrap() then reads only the list that matches the doc type, in full or up to a given
+ * number of items.
  */
 package ru.pelrorex.modules.feed.extended.api.model
 
@@ -64,7 +65,18 @@
 
     fun hasPolls(): Boolean = !(polls.isNullOrEmpty())
 
-    fun unwrap(): List<DocTypable> {
+    /**
+     * Unwraps the section with all of its items.
+     */
+    fun unwrap(): List<DocTypable> = unwrap(Int.MAX_VALUE)
+
+    /**
+     * Unwraps the section with at most [maxItems] of its items, which must be at least one.
+     * The title and the button are not counted. For videos and matches the limit applies inside
+     * the block row, so four videos with a limit of two still give one gallery, holding two.
+     */
+    fun unwrap(maxItems: Int): List<DocTypable> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
         val infoList = ArrayList<DocTypable>()
         val docType = DocType.byId(docTypeId)
         val items: List<DocTypable>? = when (docType) {
@@ -72,21 +84,21 @@
             // videos unwraps to three rows: title, one gallery and button.
             DocType.MATCH -> matches?.let { if (it.isEmpty()) null else it }
                 ?.let { list: List<List<MatchDTO>> ->
-                    MatchesBlock(list)
+                    MatchesBlock(limitMatches(list, maxItems))
                 }?.let { listOf(it) }
 
             DocType.NEWS, DocType.MATERIAL, DocType.BLOG_POST -> feed?.let {
-                if (it.isEmpty()) null else it
+                if (it.isEmpty()) null else it.upTo(maxItems)
             }
 
             DocType.VIDEO, DocType.VIDEOGALLERY -> videos?.let { if (it.isEmpty()) null else it }
                 ?.let { list: List<IndexVideo> ->
-                    IndexVideoGallery(list)
+                    IndexVideoGallery(list.upTo(maxItems))
                 }?.let { listOf(it) }
 
-            DocType.TREND -> trends?.let { if (it.isEmpty()) null else it }
+            DocType.TREND -> trends?.let { if (it.isEmpty()) null else it.upTo(maxItems) }
 
-            DocType.POLL -> polls?.let { if (it.isEmpty()) null else it }
+            DocType.POLL -> polls?.let { if (it.isEmpty()) null else it.upTo(maxItems) }
 
             else -> null
         }
@@ -103,4 +115,21 @@
         }
         return infoList
     }
+
+    // A list that already fits is passed on as is, without a copy.
+    private fun <T> List<T>.upTo(maxItems: Int): List<T> =
+        if (size <= maxItems) this else take(maxItems)
+
+    // Counts single matches across the groups, so the last group shown may be cut short.
+    private fun limitMatches(groups: List<List<MatchDTO>>, maxItems: Int): List<List<MatchDTO>> {
+        val limited = ArrayList<List<MatchDTO>>()
+        var remaining = maxItems
+        for (group in groups) {
+            if (remaining == 0) break
+            val shown = group.upTo(remaining)
+            limited.add(shown)
+            remaining -= shown.size
+        }
+        return limited
+    }
 }
